Several of the user's settings and identifiers are stored as text even though callers treat them as yes/no switches or as numbers. This covers the NotOpen table settings, CanLog_AnyTime, POS_No, Work_Type, the user, active, year and branch numbers, and Dr_No. Every caller has to compare strings or parse numbers itself, and a null, padded or malformed value can make it throw or answer wrongly. I want the user record to offer safe typed readings of these values that never throw. The stored text, its format and the existing getters and setters must stay exactly as they are.

The record keeps a mix of column types. Permission switches such as Can_Billing or CanCloseBill are real booleans. A second group of settings is declared as String, namely NotOpenMoreBillsOnTable, NotOpenUserTable and CanLog_AnyTime. The field comment says outright that any check against them is a text comparison and that they are null when nothing has been set. The identifiers POS_No, Work_Type, UserID, ActiveNo, Year, BrnachNo and Dr_No are Strings too. The comment on getPOS_No says any numeric comparison needs parsing by the caller. So the class itself documents that the work of interpreting these values is pushed onto every caller.

That is where the weakness lies. The program already does this interpretation ad hoc. One fragment calls mUser.getWork_Type().equalsIgnoreCase("1"), which throws a NullPointerException whenever Work_Type was never set. It also treats " 1" or "01" as something other than type 1. Another passes getActiveNo() straight through as text. Any caller that wants a number has to call Integer.parseInt itself and remember to catch NumberFormatException, or the screen dies on an empty or odd value. Each caller is also free to pick its own idea of what "yes" looks like for the NotOpen settings. Sooner or later one screen will honour a setting that another ignores.

I do not want to change the column types. Turning NotOpenUserTable into a boolean or POS_No into an int would alter the stored schema. That would need a migration and could break whatever sync code fills these fields from server data in its current text form. The getters that return the raw text must also keep returning exactly what was stored, because existing callers depend on that. The right move is to add readers beside the existing accessors. Each reader takes the raw text through the same realmGet$ path and interprets it in one agreed way.

For the yes/no settings I add a private static textToFlag helper. It returns false for null. Otherwise it trims the text and accepts "1", "true", "yes" or "y", ignoring case for the words. Everything else, including "0", "false", empty text and junk, reads as false. Treating unknown text as false matches what a missing value already means, since a null setting means nothing was switched on. I then expose isNotOpenMoreBillsOnTable, isNotOpenUserTable and isCanLog_AnyTime. Each one is a single line that feeds the matching realmGet$ value through textToFlag. On a managed proxy they therefore read the stored row, just as the other public getters do.

For the identifiers I add a private static textToInt helper that takes a default. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case also covers values outside the int range, because parseInt signals those with NumberFormatException too. The caller supplies the default rather than the class fixing one. The file already notes that for Period_No a 0 cannot be told apart from an unset value. Letting the caller pass something like -1 avoids repeating that ambiguity for POS_No or BrnachNo. The typed readers are getPOS_NoAsInt, getWork_TypeAsInt, getUserIDAsInt, getActiveNoAsInt, getYearAsInt, getBrnachNoAsInt and getDr_NoAsInt. Each takes the default as its only argument.

I thought about adding boolean overloads of the setters as well, such as setNotOpenUserTable(boolean). The code does not tell me which text the rest of the system writes for "on". It might be "1", "true" or something else. Picking one here would quietly start storing a new spelling. So the change stays read-only, and the stored format is exactly what callers put in today. A boolean overload would not clash with existing String calls, even with null. Still, it decides on an encoding I cannot verify, so I leave it out.

Placement follows the file's layout. The two helpers go right after the constructor, ahead of the first accessor, because every new reader uses them. Each flag reader sits directly after the setter of its own column. The POS_No and Work_Type readers sit with their accessors. The UserID, ActiveNo, Year and BrnachNo accessors follow one another with only a few lines between them. So I gather their four readers into one block after setBrnachNo rather than splitting that short run apart. The Dr_No reader follows setDr_No.

Some comments become false or incomplete. The class header should mention that text-stored settings and identifiers now have typed readers that do not throw. The field comment on NotOpenMoreBillsOnTable says any check against it is a text comparison. That is no longer the only option, so it should point to isNotOpenMoreBillsOnTable. The getPOS_No comment says numeric comparison needs parsing by the caller, which should now refer to the parsing readers. The CanLog_AnyTime comment should name its flag reader. The comment on getPassword and the other untouched accessors stay as they are.

Take a concrete flag value. Suppose NotOpenUserTable holds " 1 " with stray spaces. getNotOpenUserTable() returns " 1 ", and a caller testing equals("1") gets false today. Under the new reader, isNotOpenUserTable() trims to "1" and returns true. If the column holds "TRUE", it also returns true. If the column is null, getNotOpenUserTable() keeps returning null as before, and isNotOpenUserTable() returns false without any exception.

Take a number. Suppose POS_No holds "3". getPOS_No() still returns "3", and getPOS_NoAsInt(-1) returns 3. If it holds "" or "abc", the caller today gets a NumberFormatException from Integer.parseInt. getPOS_NoAsInt(-1) returns -1 in both cases. For Work_Type null, the existing equalsIgnoreCase call would throw. getWork_TypeAsInt(0) returns 0, so a caller comparing against 1 simply takes the other branch. A value like "99999999999" also gives the default rather than a wrong truncated number.

Edge cases to keep in mind start with signs. Integer.parseInt accepts a leading "+" or "-", so "-2" parses to -2 and "+5" to 5. Leading zeros are fine, so "07" gives 7. Internal spaces such as "1 2" are rejected and give the default. The flag helper uses equals for "1" and equalsIgnoreCase for the words, so "Y" and "Yes" are accepted. Text like "on" or "enabled" is not. That limit is deliberate and documented on the helper so callers know the rule.

No existing member changes its name, signature, return value or behaviour. Every use elsewhere in the program keeps compiling and keeps getting what it gets today. Can_Transfer_Table(), CanCloseBill(), getDbType(), getBrnachNo(), getWork_Type(), getActiveNo(), getYear() and getUserID(), and all the setters DatabaseHelper calls, are untouched. The new methods are not persisted fields, so Realm's schema for this class is unchanged. The helpers are private static, so they add nothing to the public surface beyond the readers themselves.

A test can work on plain unmanaged instances, because the constructor's proxy check is false for objects built with new. It should set NotOpenUserTable to null, "", "0", "1", " true ", "YES", "y" and "maybe". The flag reader should return false, false, false, true, true, true, true and false. For the numbers it should set POS_No to null, "", "  ", "3", " 12 ", "-2", "abc" and "99999999999" and call getPOS_NoAsInt(-1). The expected results are -1, -1, -1, 3, 12, -2, -1 and -1. It should also check that getPOS_No() still returns the exact stored text, spaces included, so the raw getters are proven unchanged.

@@ -5,7 +5,9 @@
  * touching the field. When Realm hands out a managed proxy subclass, those overrides read and
  * write the stored row, while an instance made with new simply uses its own fields. The
  * constructor must attach the Realm object context before any accessor runs on a proxy. Several
- * flags can be read through two differently named methods that return the same column.
+ * flags can be read through two differently named methods that return the same column. Settings
+ * and identifiers that are stored as text also have typed readers that interpret them without
+ * throwing, while the text getters keep returning the stored value unchanged.
  */
 package com.quavitec.restaurantmanag.DataBase;
 
@@ -31,8 +33,8 @@
     String Dr_No;
     String LANG_DFLT;
     /**
-     * Stored as a String rather than a boolean, so any check against it is a text comparison, and
-     * it is null when nothing has been set; NotOpenUserTable below works the same way.
+     * Stored as a String rather than a boolean, and null when nothing has been set;
+     * isNotOpenMoreBillsOnTable reads it as a flag. NotOpenUserTable below works the same way.
      */
     String NotOpenMoreBillsOnTable;
     String NotOpenUserTable;
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Reads a setting that is stored as text but means yes or no. After trimming, "1", "true",
+     * "yes" and "y" count as true, the words regardless of case; null, empty text and anything
+     * else count as false.
+     */
+    private static boolean textToFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a value that is stored as text as a whole number. Surrounding spaces are ignored.
+     * Null, empty text, text that is not a whole number and numbers outside the int range all
+     * give defaultValue instead of throwing.
+     */
+    private static int textToInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads through realmGet$ so that a managed proxy returns the stored column value rather than
      * the Java field; every public accessor in this class follows the same pattern.
      */
@@ -235,7 +273,8 @@
     }
 
     /**
-     * Like the NotOpen settings, this value is a String rather than a boolean and may be null.
+     * Like the NotOpen settings, this value is a String rather than a boolean and may be null;
+     * isCanLog_AnyTime reads it as a flag.
      */
     public String getCanLog_AnyTime() {
         return realmGet$CanLog_AnyTime();
@@ -245,6 +284,13 @@
         realmSet$CanLog_AnyTime(canLog_AnyTime);
     }
 
+    /**
+     * Reads CanLog_AnyTime with the textToFlag rule, so a null or unrecognised value gives false.
+     */
+    public boolean isCanLog_AnyTime() {
+        return textToFlag(realmGet$CanLog_AnyTime());
+    }
+
     public String getLANG_DFLT() {
         return realmGet$LANG_DFLT();
     }
@@ -261,6 +307,14 @@
         realmSet$NotOpenMoreBillsOnTable(notOpenMoreBillsOnTable);
     }
 
+    /**
+     * Reads NotOpenMoreBillsOnTable with the textToFlag rule, so a null or unrecognised value
+     * gives false.
+     */
+    public boolean isNotOpenMoreBillsOnTable() {
+        return textToFlag(realmGet$NotOpenMoreBillsOnTable());
+    }
+
     public String getNotOpenUserTable() {
         return realmGet$NotOpenUserTable();
     }
@@ -270,6 +324,14 @@
     }
 
     /**
+     * Reads NotOpenUserTable with the textToFlag rule, so a null or unrecognised value gives
+     * false.
+     */
+    public boolean isNotOpenUserTable() {
+        return textToFlag(realmGet$NotOpenUserTable());
+    }
+
+    /**
      * Returns 0 on a record where the period was never set.
      */
     public int getPeriod_No() {
@@ -281,8 +343,8 @@
     }
 
     /**
-     * POS_No, like the user, branch and year identifiers below, is kept as a String, so any
-     * numeric comparison needs parsing by the caller.
+     * POS_No, like the user, branch and year identifiers below, is kept as a String; the AsInt
+     * readers parse these values and fall back to a default chosen by the caller.
      */
     public String getPOS_No() {
         return realmGet$POS_No();
@@ -292,6 +354,14 @@
         realmSet$POS_No(POS_No);
     }
 
+    /**
+     * Parses POS_No as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getPOS_NoAsInt(int defaultValue) {
+        return textToInt(realmGet$POS_No(), defaultValue);
+    }
+
     public String getWork_Type() {
         return realmGet$Work_Type();
     }
@@ -301,6 +371,14 @@
     }
 
     /**
+     * Parses Work_Type as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getWork_TypeAsInt(int defaultValue) {
+        return textToInt(realmGet$Work_Type(), defaultValue);
+    }
+
+    /**
      * PayType and TypeNo are plain int codes; this class applies no range check, so any int is
      * stored as given.
      */
@@ -361,6 +439,38 @@
     }
 
     /**
+     * Parses UserID as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getUserIDAsInt(int defaultValue) {
+        return textToInt(realmGet$UserID(), defaultValue);
+    }
+
+    /**
+     * Parses ActiveNo as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getActiveNoAsInt(int defaultValue) {
+        return textToInt(realmGet$ActiveNo(), defaultValue);
+    }
+
+    /**
+     * Parses Year as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getYearAsInt(int defaultValue) {
+        return textToInt(realmGet$Year(), defaultValue);
+    }
+
+    /**
+     * Parses BrnachNo as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getBrnachNoAsInt(int defaultValue) {
+        return textToInt(realmGet$BrnachNo(), defaultValue);
+    }
+
+    /**
      * Returns the stored text exactly as it was set; this class applies no transformation on the
      * way in or out.
      */
@@ -378,6 +488,14 @@
 
     public void setDr_No(String dr_No) {
         realmSet$Dr_No(dr_No);
+    }
+
+    /**
+     * Parses Dr_No as a whole number, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    public int getDr_NoAsInt(int defaultValue) {
+        return textToInt(realmGet$Dr_No(), defaultValue);
     }
 
     /**
